When a story card becomes inactive, its progress is always cut back to the whole page. A reader who swipes away near the end of a page and comes straight back has to sit through that page again. Let whoever builds the card timer choose how much of a page must have been played for the exact position to survive. The choice should range from always keeping the position to never keeping it, and values outside 0 to 1, including NaN, should be rejected with an error. Existing callers must keep today's behaviour without any change.

In the inactive branch of invoke, the present code cancels the job found through getTimerJob(timerJobState), reads the progress into frac, and writes frac.toInt() back with setProgressFraction. Float.toInt truncates toward zero, so everything after the decimal point is lost. No condition guards that write: every inactive card loses its partial page, however much of it has been played.

That is a sensible rule for a card the reader barely touched, because a few moments into a page are not worth restoring. It is a poor rule for a card that is almost at the end of a page. A progress of 2.75 and a progress of 2.25 both become 2, although in the first case three quarters of the page has already been played. The class offers no way to tell the two apart, and the constructor has no parameter that influences the cut.

I want the decision to depend on how much of the current page has been played. The file already treats the progress value as a page number plus a fraction, since its own comment says that 2.7 becomes page 2. The share of the page that has been played is therefore frac minus frac.toInt(), and comparing that share with a threshold needs no new state and no timing information.

A plain boolean for keeping or dropping the position would be smaller, but it would only swap one blanket rule for another. With a boolean set to keep, a card left at 2.05 would come back at 2.05, which is the case where restarting the page is the better result. A threshold covers both blanket rules at its two ends and the useful middle as well. I give the two ends names, KEEP_ANY_PARTIAL for 0 and DROP_EVERY_PARTIAL for 1, so that a caller who wants a blanket rule does not have to write a bare number.

The new parameter, partialKeepThreshold, goes last in the constructor and defaults to DROP_EVERY_PARTIAL. Existing calls, positional or named, still compile because no earlier parameter moves. They also get the same result as before: for any progress within Int range, the fractional part is always below 1, so the comparison with 1 never succeeds and the truncating write always runs.

Some values show the difference. Under the present lines, 2.75 becomes 2 and 2.25 becomes 2. With a threshold of 0.5 under the new lines, 2.75 has a played share of 0.75, which reaches the threshold, so the state is left at 2.75. The value 2.25 has a share of 0.25, which does not, so it is still cut to 2. With the default threshold, both values become 2, exactly as today.

The comparison is inclusive, so a share equal to the threshold keeps the position. This is what makes 0 mean that any position is kept: a progress of exactly 2.0 has a share of 0, passes the test and stays at 2.0, which is also the value the truncation would give. Floating-point rounding can tip a case that sits right on a threshold such as 0.1, but the only consequence is that one borderline position is kept or dropped, so I add no tolerance for it.

Odd progress values fall on the safe side. A slightly negative progress such as -0.25 truncates to 0, its share is -0.25, and that is below every allowed threshold, so it is still reset to 0. A NaN progress fails the comparison as well and goes through toInt, which yields 0, as it does now. Neither case needs a special branch.

The threshold itself does need a check. A value of 50, passed by someone thinking in percent, would silently never keep a position, and a negative value would even keep a negative progress. I therefore validate it in an init block with require, so that the mistake surfaces as an IllegalArgumentException when the object is built. NaN lies outside every range, so the same check rejects it. The default is one of the range's own limits, so existing callers can never trigger the exception.

When the position is kept, I write nothing to progressFraction instead of writing the same value back. The existing setProgressFraction call is handed an Int here, and I have no reason to assume that it takes a fraction. Leaving the state alone avoids that question. The cancel call still comes first and does not depend on the threshold, so a kept position never means that the timer keeps running. Calling invoke again on an inactive card is also harmless: a kept value passes the same test again, and a cut value is already whole.

One thing remains to be checked outside this code. Keeping the position only helps the reader if the timer picks up from the stored progress when the card is active again. The file header says that startTimer receives the full set of playback inputs, and the progress state is probably one of them, but I would confirm that startTimer honours a fractional starting value before any screen opts in. The header and the comment in the inactive branch also have to change, because both state the cut as unconditional.

A test should build the object with isActive set to false and check the stored progress after invoke. The cases worth pinning down are 2.75 and 2.25 with a threshold of 0.5, the exact boundary 2.5 with the same threshold, and 2.75 with the parameter omitted, which must still give 2. It should also assert that the stored job is cancelled when the position is kept, and that thresholds of -0.1, 1.1 and NaN are rejected at construction.

@@ -4,8 +4,9 @@
  * and enable flags, the gesture config and a dozen Compose states into one ProgressAction. The
  * when block then routes to cancelling the job held in timerJobState, to startTimer with the full
  * set of playback inputs, or to stopTimer. timerJobState is the shared holder through which the
- * running job is both started and cancelled. An inactive card has its job cancelled and its
- * progress cut back to a whole page number.
+ * running job is both started and cancelled. An inactive card has its job cancelled. Its progress
+ * is then cut back to a whole page number, unless the share of the page already played reaches
+ * partialKeepThreshold. In that case the exact position stays in progressFraction.
  */
 package app.story.feed
 
@@ -22,6 +23,15 @@
 import app.brinonex.BrinoNexItem
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Drives the playback timer of one story card.
+ *
+ * @param partialKeepThreshold the share of the current page, from 0 to 1, that must have been
+ *   played for a card to keep its exact position when it becomes inactive. Below that share the
+ *   progress is cut back to the whole page. [DROP_EVERY_PARTIAL], the default, always cuts it back
+ *   and [KEEP_ANY_PARTIAL] never does.
+ * @throws IllegalArgumentException if [partialKeepThreshold] is outside 0 to 1 or is NaN.
+ */
 class BrinoNexCardTimerLambda(
     private val isActive: Boolean,
     private val isPaused: Boolean,
@@ -51,11 +61,22 @@
     private val pageState: MutableState<*>,
     private val pageIndexState: IntState,
     private val startTimeState: MutableLongState,
-    private val timerSeekState: State<*>
+    private val timerSeekState: State<*>,
+    private val partialKeepThreshold: Float = DROP_EVERY_PARTIAL
 ) {
+    init {
+        // NaN lies outside every range, so this check rejects it as well.
+        require(partialKeepThreshold in KEEP_ANY_PARTIAL..DROP_EVERY_PARTIAL) {
+            "partialKeepThreshold must be between 0 and 1, was $partialKeepThreshold"
+        }
+    }
+
     /**
      * The active flag is fixed when the object is built, so each new activity state needs a new
      * instance.
+     *
+     * Repeating the call for an inactive card does not move its progress any further: a kept
+     * position is kept again, and a position that was cut back is already a whole page.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (isActive) {
@@ -109,11 +130,36 @@
             // The job is cancelled first so the timer does not keep running after the card becomes
             // inactive.
             getTimerJob(timerJobState)?.cancel()
-            // Drop the fractional part of the current progress
+            // Drop the fractional part of the current progress, unless enough of the page has been
+            // played. A kept position is not written back, the state simply stays as it is.
             val frac = progressFraction.getProgressFraction()
-            // Float.toInt truncates toward zero, so a fraction of 2.7 becomes page 2 and partial
-            // progress into the next page is dropped.
-            progressFraction.setProgressFraction(frac.toInt())
+            if (!keepsPartialProgress(frac)) {
+                // Float.toInt truncates toward zero, so a fraction of 2.7 becomes page 2 and
+                // partial progress into the next page is dropped.
+                progressFraction.setProgressFraction(frac.toInt())
+            }
         }
     }
+
+    /**
+     * Tells whether the part of the current page that has been played reaches
+     * [partialKeepThreshold]. A share equal to the threshold counts as reached.
+     */
+    private fun keepsPartialProgress(frac: Float): Boolean {
+        // For 2.75 the whole page is 2 and the played share is 0.75. A negative progress gives a
+        // negative share, which is below every allowed threshold.
+        val playedShare = frac - frac.toInt()
+        return playedShare >= partialKeepThreshold
+    }
+
+    companion object {
+        /** Threshold that keeps the exact position, however little of the page was played. */
+        const val KEEP_ANY_PARTIAL = 0f
+
+        /**
+         * Threshold that always cuts the progress back to the whole page. The played share of a
+         * page stays below 1, so it never reaches this value.
+         */
+        const val DROP_EVERY_PARTIAL = 1f
+    }
 }
